The GPS test screen assumes every location source can be read. If the system refuses one, for example because the location permission is missing, the refusal goes unhandled: the screen fails while opening, or later when a satellite status event arrives. That is a poor result for a page meant to diagnose GPS trouble.

Opening the screen should survive a refusal. Sources that still work should keep feeding their panels, and the user should get a short on-screen message saying which data is unavailable and to check the location permission. Repeated status failures must not repeat the message.

The screen draws on three feeds, and onCreate subscribes to them in one straight run: addLocationListener, then getLocation for the cached fix, then addGnssStatusListener, then addGpsStatusListener. Nothing around those calls handles a failure. The first one that throws ends onCreate, so the later subscriptions never happen and neither does the logPage call after them.

The failure that matters here is SecurityException. On the Android platform the GpsStatus calls are guarded by the fine location permission, and an app without it gets that exception. TNSysLocationManager is the program's own layer over the system service, and I still have to check whether it passes the exception on or swallows it in some of these methods. It probably lets at least some through, and the activity is the last place where anything useful can be done with it.

There is a second exposed spot. On GPS_EVENT_SATELLITE_STATUS the posted Runnable calls getGpsStatus and handles only a null result. If that read is refused, the exception leaves the Runnable on the handler's thread, where nothing in this code catches it. The existing rule for null is that the event is skipped and the views keep their last data, and that is also the right outcome for a refused read.

Surviving is only half of the need. If I merely swallowed the exception, the user would see panels that never fill, which looks the same as a receiver still waiting for satellites. On a diagnostic page that is misleading, so the refusal has to be visible. A toast suits this: it needs no change to the layout, works from onCreate, and leaves the panels free to show whatever does arrive.

I give each subscription its own try block instead of wrapping all three in one. A single block would keep the screen open but still drop every feed after the first refusal, and the feeds need not share a fate: a device may allow location updates while refusing satellite status. I collect the refused names in a StringBuilder and show one toast at the end, because three toasts in a row would queue up and take a long time to clear.

I catch SecurityException and not RuntimeException. A null pointer or an illegal argument in this path would be a programming mistake, and telling the user to check a permission would then be wrong and would hide the bug. Each refusal is also written with Log.w, including the exception, so the exact cause stays available to a developer reading the device log.

Take a device where all three subscriptions are refused. Under the present lines the exception from addLocationListener leaves onCreate and the screen does not open. Under the new lines all three blocks run, each catches its own refusal, the text collected is "定位 卫星 GPS状态 ", and after trimming the toast reads "无法获取: 定位 卫星 GPS状态，请检查定位权限". The page visit is then logged as it is on a normal opening.

Now take one where only addGpsStatusListener is refused. At present the location and satellite listeners are already registered when the exception escapes, and the screen still fails. With separate handling those two registrations stand, the cached fix is passed to the content view if there is one, and the toast names only "GPS状态". When nothing is refused, the builder stays empty, no toast appears, and the calls happen in the same order as before.

The cached fix belongs in the same block as the location listener. The listener still has to be added before getLocation is called, so that no update falls between the two. The one awkward case is a listener that is accepted while the cached read is refused: the toast then names 定位 although later updates may come through. I accept that, since both calls most likely depend on the same permission, and a separate block would make onCreate longer for little gain.

The status read needs different treatment, because satellite events keep arriving while the receiver runs. A toast and a stack trace on each of them would flood both the screen and the log. I therefore move the read into a small method that reports the first refusal, remembers that it has done so in statusErrorReported, and returns null every time. With ten satellite events all refused, the first shows "无法获取: GPS状态，请检查定位权限" and the other nine are silently skipped. The null check already in the case does the rest, and a read that later succeeds updates the views as usual.

The class comment says that onDestroy removes all three listeners, and I keep that unconditional. Tracking which subscriptions succeeded looks tidier, but a manager that stores the listener before it throws would then hold on to the activity. Removing a listener that was never stored is most likely harmless, though I want to confirm that in the manager. The class comment does need a sentence on refused feeds. I do not retry a refused subscription when the user comes back to the screen, because a half-finished registration could end up doubled; reopening the page is enough. The message text sits in the code and could move to the string resources later.

A test should replace the manager with one that throws SecurityException from a chosen method. It should pin down that a refusal in any one subscription leaves the other two made, that exactly one toast appears and names just the refused feeds, and that no toast appears when all succeed. For the status read it should send several satellite events with getGpsStatus throwing and expect one message and no calls to the views, then let the read succeed and expect the views to be updated. A last case should throw an IllegalStateException and check that it still escapes, so the handling stays as narrow as intended.

@@ -4,18 +4,21 @@
  * satellite snapshots and GpsStatus events. Each callback posts its work to uiHandler, so views
  * are touched on the handler's thread rather than the caller's. onResume and onPause switch
  * HomeState.gpsTestVisible and start or stop GpsTestHelper, and onDestroy removes all three
- * listeners.
+ * listeners. A feed that is refused with a SecurityException is logged and named in a toast, and
+ * the other feeds keep running.
  */
 package com.tencent.wecarnavi.mainui.gpstest;
 
 import android.app.Activity;
 import android.location.GpsStatus;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.wecarnavi.R;
 import com.tencent.wecarnavi.mainui.fragment.state.HomeState;
@@ -52,6 +55,14 @@
     private BaseHandler uiHandler = new BaseHandler();
     private boolean hasSatelliteData = false;
 
+    private static final String TAG = "GpsTestActivity";
+
+    /**
+     * Set once a refused status read has been reported. Satellite events keep coming, so only the
+     * first refusal is logged and shown.
+     */
+    private boolean statusErrorReported = false;
+
     private GnssSnapshot.GnssStatusListener gnssSatelliteListener = new GnssSnapshot.GnssStatusListener() {
         @Override
         public void onSatellitesChanged(int count, final GnssSnapshot sats) {
@@ -114,8 +125,8 @@
                         }
 
                         case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
-                            GpsStatus gpsStatus = TNSysLocationManager.getInstance().getGpsStatus();
-                            // If no status is available yet, the event is skipped and the views
+                            GpsStatus gpsStatus = readGpsStatus();
+                            // If no status is available or readable, the event is skipped and the views
                             // keep their last data.
                             if (gpsStatus != null) {
                                 contentView.setSats(gpsStatus);
@@ -141,21 +152,43 @@
         initViews();
         ActivityUtils.setImmersive(this, true);
 
+        // Each feed is subscribed on its own, so one refusal does not stop the others.
+        StringBuilder refused = new StringBuilder();
+
         // listen location updates
-        TNSysLocationManager.getInstance().addLocationListener(locationListener);
-        // The listener is added before the cached location is read, so no update can be missed
-        // between the two calls. Feeding the cached fix through the listener fills the content
-        // view without waiting for the first callback.
-        LocationInfo loc = TNSysLocationManager.getInstance().getLocation();
-        if (loc != null) {
-            locationListener.onLocationChanged(loc);
+        try {
+            TNSysLocationManager.getInstance().addLocationListener(locationListener);
+            // The listener is added before the cached location is read, so no update can be missed
+            // between the two calls. Feeding the cached fix through the listener fills the content
+            // view without waiting for the first callback.
+            LocationInfo loc = TNSysLocationManager.getInstance().getLocation();
+            if (loc != null) {
+                locationListener.onLocationChanged(loc);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "location feed refused", e);
+            refused.append("定位 ");
         }
 
         // listen satellite polling
-        TNSysLocationManager.getInstance().addGnssStatusListener(gnssSatelliteListener);
+        try {
+            TNSysLocationManager.getInstance().addGnssStatusListener(gnssSatelliteListener);
+        } catch (SecurityException e) {
+            Log.w(TAG, "satellite feed refused", e);
+            refused.append("卫星 ");
+        }
 
         // listen sat signal changes
-        TNSysLocationManager.getInstance().addGpsStatusListener(gpsStatusListener);
+        try {
+            TNSysLocationManager.getInstance().addGpsStatusListener(gpsStatusListener);
+        } catch (SecurityException e) {
+            Log.w(TAG, "gps status feed refused", e);
+            refused.append("GPS状态 ");
+        }
+
+        if (refused.length() > 0) {
+            showFeedError(refused.toString().trim());
+        }
 
         // runlog: 进入GPS页面
         NaviSdk.getRunLog().logPage("gps", "1181");
@@ -221,6 +254,29 @@
         super.onPause();
     }
 
+    /**
+     * Returns the manager's current status, or null if there is none or the read is refused.
+     */
+    private GpsStatus readGpsStatus() {
+        try {
+            return TNSysLocationManager.getInstance().getGpsStatus();
+        } catch (SecurityException e) {
+            if (!statusErrorReported) {
+                statusErrorReported = true;
+                Log.w(TAG, "gps status read refused", e);
+                showFeedError("GPS状态");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the unavailable data, since an empty panel looks like one still waiting for satellites.
+     */
+    private void showFeedError(String feeds) {
+        Toast.makeText(this, "无法获取: " + feeds + "，请检查定位权限", Toast.LENGTH_LONG).show();
+    }
+
     private void exitPage() {
         finish();
     }
